The delete cell in the emoji grid always takes taps and always looks active, even when there is nothing left to delete. A screen that knows its input is empty has no way to tell the grid so, and the user gets a key that does nothing when pressed. Let the owner of the grid mark deleting as unavailable and available again at any time. While it is unavailable, the delete cell should look dimmed and ignore taps, and cells already on screen should follow at once without flicker. Grids that never use this must behave as they do now.

The Delete branch sets `isClickable` and `isEnabled` on `layoutEmoji` to true unconditionally, then hides the text view, shows the image view and puts the delete icon in it. Nothing in that branch consults any state beyond the item's type, so every delete cell is live for as long as it exists. The class header takes only the list, so there is no place where an owner can say that deleting makes no sense right now.

The idea of a cell that ignores taps is already part of this adapter: the header comment says Placeholder cells hide both views and stop taking clicks. An owner could swap the Delete item for a Placeholder when the input is empty, but then the icon vanishes and comes back as the user types, which is jumpier than a dimmed key. It would also mean changing the data to express a passing state of the screen. I want the item to stay a Delete item and only its availability to vary.

So I add one public property on the adapter, `deleteEnabled`, true by default. I prefer this to a flag on each `EmojiInfo`, because availability depends on the input field and not on a single item, and all delete cells in one adapter should agree. I also prefer it to a constructor parameter, since the value has to change while the grid is showing. `EmojiListFragment` builds the adapter with just its list and keeps it in a field, so that call compiles as it is, and the field is a natural place to set the property from later. Wiring it to an actual input is a separate step for the screens.

Setting the property has to reach cells that are already bound. The setter returns early when the value is unchanged, because an owner will probably call it on every text change and most of those calls carry the same value. When the value does change, it walks `data` and notifies only the positions whose `emojiType` is Delete. Positions are shifted by `headerLayoutCount`, since the base adapter counts header views before data items; with no header the shift is zero.

A plain `notifyItemChanged` would redo the whole bind, and the default item animator usually cross-fades between two holders for that, which shows as a blink on the key. I pass a payload instead, so the same holder is kept and the base adapter calls the `convert` overload that takes payloads. That overload reapplies only the delete state. It also checks that the item is still a Delete item, so a list changed in the meantime cannot leave another kind of cell disabled. A payload it does not recognise is ignored, which matches the empty default in the base class.

Both paths need the same three assignments, so they go into `bindDeleteState`, called from the Delete branch and from the payload overload. It sets clickable and enabled from the property and sets the alpha of `iv_emoji` to 1 or 0.3. Writing the alpha on every delete bind matters because holders are reused: a holder dimmed earlier must come back to full strength. The comment above the `when` says clickable and enabled are set in each branch; that stays true through the helper, but I extend it to say where the Delete branch gets its values.

Take a list of one Emoji item followed by one Delete item, with no header. Today, binding position 1 gives a layout with clickable true and enabled true, whatever the input holds. With the property left at true, the same bind gives true, true and an image alpha of 1. After `deleteEnabled = false`, only position 1 is notified, and its cell ends with clickable false, enabled false and alpha 0.3, with the icon still in place. Setting false a second time notifies nothing, and setting true brings back true, true and 1.

Two limits are worth knowing. The setter notifies the adapter, so it belongs on the main thread and not inside a layout pass; a text listener is fine. The explicit alpha of 1 would override a different alpha set on the image in `item_emojiinfo`; the layout probably sets none, but that still has to be checked.

A test should pin down the default bind of a Delete item, the bind with the property at false, and the return to true on the same holder. It should also register an adapter data observer and check that a change notifies only delete positions, that a repeated value notifies none, and that a payload delivered to a non-Delete item leaves its clickable and enabled values alone.

@@ -3,6 +3,7 @@
  * from EmojiSizeUtils, then its emojiType picks which of the two child views shows. Emoji cells
  * show the text view with the emoji glyph, Delete cells show the delete image, and Placeholder
  * cells hide both and stop taking clicks, so a page can be padded out with empty slots.
+ * While deleteEnabled is false, Delete cells keep their image but dim it and stop taking clicks.
  */
 package com.mivifen.commonmodule.adapter
 
@@ -22,6 +23,32 @@
 class EmojiInfoAdapter  (data: ArrayList<EmojiInfo>)
     : BaseQuickAdapter<EmojiInfo, BaseViewHolder>(R.layout.item_emojiinfo, data) {
 
+    companion object {
+        // Alpha of the delete image while deleting is unavailable.
+        private const val DELETE_DISABLED_ALPHA = 0.3f
+
+        // Payload that rebinds only the state of a delete cell.
+        private const val PAYLOAD_DELETE_STATE = "delete_state"
+    }
+
+    /**
+     * 删除图标是否可用，默认可用
+     * 没有可删除的内容时设为 false，删除图标变淡并且不响应点击
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the delete cells depend on this value. Positions count the header views first.
+            data.forEachIndexed { index, item ->
+                if (item.emojiType == EmojiType.Delete) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_DELETE_STATE)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: EmojiInfo) {
 
         // 设置表情的宽高
@@ -39,7 +66,7 @@
         val emojiType = item.emojiType!!
         // emojiType is forced non-null above, so a null type throws before any branch runs;
         // clickable and enabled are set in each branch because one holder can be reused for a
-        // different type.
+        // different type. The Delete branch takes both from deleteEnabled.
         when(emojiType) {
 
             // 1.Emoji表情
@@ -71,8 +98,7 @@
 
             // 3.删除图标
             EmojiType.Delete -> {
-                layoutEmoji.isClickable = true
-                layoutEmoji.isEnabled = true
+                bindDeleteState(holder)
                 holder.setGone(R.id.tv_emoji,true)
                 holder.setVisible(R.id.iv_emoji,true)
                 holder.setImageResource(R.id.iv_emoji,R.mipmap.icon_emoji_del)
@@ -82,4 +108,23 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: EmojiInfo, payloads: List<Any>) {
+        // The cell is already bound, so only its delete state has to follow deleteEnabled.
+        if (payloads.contains(PAYLOAD_DELETE_STATE) && item.emojiType == EmojiType.Delete) {
+            bindDeleteState(holder)
+        }
+    }
+
+    /**
+     * 设置删除图标的可用状态
+     */
+    private fun bindDeleteState(holder: BaseViewHolder) {
+        val layoutEmoji = holder.getView<View>(R.id.layout_emoji)
+        layoutEmoji.isClickable = deleteEnabled
+        layoutEmoji.isEnabled = deleteEnabled
+        // The alpha is written in both cases because a dimmed holder can be reused.
+        val ivEmoji = holder.getView<View>(R.id.iv_emoji)
+        ivEmoji.alpha = if (deleteEnabled) 1f else DELETE_DISABLED_ALPHA
+    }
+
 }
